A single bad fixture in the competition reply currently throws away everything after it. One missing "result" object, a date without a time part, or an entry that is not an object sends onResponse into its catch. The home screen never loads, the fixture list is left half-built, and the headline fields may keep values from the abandoned parse.

Parsing should be per fixture instead. Readable fixtures are kept and unreadable ones are skipped. The list and the headline are replaced together only after the whole array has been read, and the home screen still appears. A reply with no usable fixture at all should still be reported as an error.

Today onResponse walks the "fixtures" array inside one big try. For every entry it fetches the object with getJSONObject and builds a FIFAFixturesBean directly into mBeanList, which has already been swapped for a fresh ArrayList before the loop. It splits the formatted date on "-" and reads dt[1]. It dereferences the optional "result" object without a check, and it writes the public headline fields as soon as it meets an IN_PLAY or FINISHED fixture. Any exception in that walk jumps to the catch, which shows the fixtures error toast and loads no fragment.

The damage has three parts. First, the user loses the whole home screen because of one entry. Second, mBeanList is already the new list when the exception hits, so it holds only the fixtures before the bad one. FixturesFragment reads that list through getBeanList when the user opens it from the drawer, so it shows a truncated schedule with no hint that anything is missing. Third, headline fields set by fixtures earlier in the array stay set even though the parse is treated as a failure. Those fields are also never reset between parses. A second successful reply would inherit a non-empty mInPlayString and so skip every FINISHED fixture, because the FINISHED branch only runs while mInPlayString is empty.

Take an example: a five-fixture array whose third entry has no "result". Today the first two beans are added and resultObj.optInt throws on the third. The toast shows, no fragment loads, and mBeanList has two entries. If the third entry instead has a date whose formatted text has no "-", dt[1] throws before the bean is added, with the same outcome. The first fixture is not unusable for display. A fixture without a result is just one with no score yet, and optInt already yields 0 when the goals are present but not numbers.

I want each fixture to succeed or fail on its own. I pull the per-entry work into a method that returns a bean or null. Null means the fixture cannot be shown: the entry is not a JSON object (optJSONObject instead of getJSONObject), the date formatting throws, or the split gives fewer than two parts. A missing "result" is not a reason to drop the fixture. Both goals become 0, and the headline score for such a fixture reads "0 - 0", which matches what the bean holds. I wrap only the formatting call in its own try, because Utility.formattedDate is outside this class and may well throw or return null on odd input. That is probably safe to guard locally without hiding unrelated failures.

The loop that drives this goes into its own method. It collects beans into a local list and the headline into a small private holder with six string fields that start empty. Only after the whole array is read does it assign mBeanList and the six public fields, one after another on the main thread. Callers therefore never see a half-built list or a headline from a different reply. HomeFragment reads mFinishedString, and FixturesFragment reads getBeanList. Neither needs to change, because the names and types stay as they are.

I considered a try/catch around each iteration of the existing loop instead. That would keep the structure but still mutate mBeanList and the public fields in place as it goes, so a failure partway would still leave mixed state. I also considered keeping the old in-place writes and only resetting the fields at the start. That still lets a later hard failure, such as an entry that makes the whole reply unusable, leave a partial list behind. Building locally and publishing at the end solves both problems, and it is not much more code than the loop it replaces.

The headline selection rule itself stays as it is within one reply. Every IN_PLAY fixture overwrites the teams, flags and in-play score, so the last one in array order wins. A FINISHED fixture fills the finished score, teams and flags only while no in-play score has been seen yet in this array. With FINISHED 2-0 followed by IN_PLAY 1-1, the in-play score is "1 - 1" with the in-play teams and flags, and the finished score stays "2 - 0". That is the same result the current code gives on a first reply. The real difference is that each non-empty array now starts from an empty headline rather than from whatever the previous reply left.

The previousPos bookkeeping moves into the new loop unchanged. It still records the array index of the first IN_PLAY or TIMED fixture. I use the array index i rather than the position in the local list, so the value means what it meant before even when earlier entries are skipped.

If every entry is unreadable, loading an empty home screen would hide a real problem. In that case the loop method throws a JSONException, which needs a new import. The existing catch in onResponse turns that into the same toast as before, and the previous list and headline stay untouched because nothing was published. When only some entries are skipped, I write a warning through the existing Log usage with the skipped count and the array length. A toast for partial skips would need a new string resource, and the user still gets a working screen, so a log line is enough here.

onResponse itself becomes short. It still parses the reply into a JSONObject and still calls getJSONArray("fixtures"). It still loads HomeFragment for any well-formed reply, including an empty array, and still does nothing for a null or empty string. For a non-empty array it hands off to the loop method. The comment on the catch has to change, because a bad date and a missing result no longer land there. What remains is a reply that is not a JSON object, a missing "fixtures" array, or an array with no readable entry. The old comment about the empty array keeping the previous list is still true and now covers the headline too.

Several comments become false and need fixing: the class header's description of onResponse, the note on mBeanList, the note on the headline fields ("They stay empty strings until a fixture with a matching status is parsed" no longer holds once each parse resets them), and the javadoc of getBeanList, which should say that only readable fixtures count. The example comment about FINISHED 2-0 and IN_PLAY 1-1 moves into the new loop, worded against the local headline and extended with the finished score.

Under the new code, the five-fixture example with a missing result on the third entry gives a five-bean list, where the third bean has 0 and 0 goals, and HomeFragment loads. With a bad date on the third entry instead, the list has four beans in array order, the log says 1 of 5 was skipped, and HomeFragment loads. A reply whose only fixture has a bad date shows the fixtures error toast and leaves mBeanList as it was.

A test should confirm that a normal reply still gives the same list size, in-play score and home team name as today, and that onResponse("{}") still goes down the error path. It should also check the new cases. A fixture without "result" is kept with zero goals. A fixture with an unsplittable date is dropped while its neighbours survive. An array of only unreadable entries leaves the earlier list and headline intact. A second reply containing only FINISHED fixtures fills mFinishedString even though the first reply had an in-play match.

@@ -2,9 +2,10 @@
  * Runs the main screen. It sets up the toolbar, the navigation drawer, the share button and an
  * interstitial ad, then requests a competition's fixtures and parses the reply. onCreate reads the
  * country-to-code JSON from assets before starting the request, because onResponse needs
- * getCountryCode to build each fixture's flag URLs. onResponse turns each fixture into a bean,
- * fills the public headline fields with one in-play or finished match, and only then shows
- * HomeFragment. Other classes read the parsed data through getBeanList, getCountryCode and the
+ * getCountryCode to build each fixture's flag URLs. onResponse turns each readable fixture into a
+ * bean, skips the ones it cannot read, publishes the list together with the public headline fields
+ * (one in-play or finished match), and only then shows HomeFragment. Other classes read the parsed
+ * data through getBeanList, getCountryCode and the
  * public fields. Drawer items swap fragments in one container, and errors surface as toasts.
  */
 package com.belrirel.fifalive;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeActivity extends AppCompatActivity
@@ -52,15 +54,17 @@
     private JSONObject mCountryJsonObject = null; // json object file to store the country flags
     /**
      * A new list replaces this one on each successful parse, so a reference taken earlier from
-     * getBeanList keeps the old list.
+     * getBeanList keeps the old list. The new list is complete when it is published, and a failed
+     * parse leaves the previous one untouched.
      */
     private List<FIFAFixturesBean> mBeanList = new ArrayList<>();
     private InterstitialAd mInterstitialAd;
     private DrawerLayout mDrawer;
     /**
-     * These headline fields are filled during onResponse: the score text for an in-play or
-     * finished match, both team names and their flag URLs. They stay empty strings until a fixture
-     * with a matching status is parsed.
+     * These headline fields are set together once onResponse has read a whole non-empty fixtures
+     * array: the score text for an in-play or finished match, both team names and their flag URLs.
+     * Each such parse starts them afresh, so a field is an empty string when that reply has no
+     * readable fixture with a matching status.
      */
     public String mInPlayString = "";
     public String mFinishedString = "";
@@ -70,7 +74,8 @@
     public String mAwayFlagString = "";
 
     /**
-     * Empty until onResponse parses a non-empty fixtures array.
+     * Empty until onResponse parses a fixtures array with at least one readable fixture.
+     * Unreadable fixtures are left out of the list.
      */
     public List<FIFAFixturesBean> getBeanList() {
         return mBeanList;
@@ -254,66 +259,119 @@
                 JSONArray array = object.getJSONArray("fixtures");
 
                 if (array != null && array.length() > 0) {
-                    // The old list is replaced only when the array has entries. An empty array
-                    // keeps the previous list but still loads HomeFragment.
-                    mBeanList = new ArrayList<>();
-                    FIFAFixturesBean bean;
-                    int previousPos = 0;
-                    for (int i = 0; i < array.length(); i++) {
-                        object = array.getJSONObject(i);
-                        bean = new FIFAFixturesBean();
-                        // The formatted date must contain a "-" between the date and the time.
-                        // Without one, dt[1] throws and the catch shows the error toast.
-                        String[] dt = Utility.formattedDate(object.optString("date")).split("-");
-                        bean.setDate(dt[0]);
-                        bean.setTime(dt[1]);
-                        bean.setStatus(object.optString("status"));
-                        bean.setHomeTeamName(object.optString("homeTeamName"));
-                        bean.setAwayTeamName(object.optString("awayTeamName"));
-                        JSONObject resultObj = object.optJSONObject("result");
-                        // A fixture without a "result" object throws here. The catch then drops
-                        // the remaining fixtures, mBeanList stays partly filled, no fragment is
-                        // loaded, and the user is told.
-                        bean.setGoalsAwayTeam(resultObj.optInt("goalsAwayTeam"));
-                        bean.setGoalsHomeTeam(resultObj.optInt("goalsHomeTeam"));
-                        // Each flag URL embeds the code that getCountryCode returns for the team
-                        // name. An unknown name leaves the code segment empty.
-                        bean.setFlagHomeURL("http://www.countryflags.io/" + getCountryCode(object.optString("homeTeamName")) + "/shiny/64.png");
-                        bean.setFlagAwayURL("http://www.countryflags.io/" + getCountryCode(object.optString("awayTeamName")) + "/shiny/64.png");
-
-                        // add to the mBeanList object here
-                        mBeanList.add(bean); // add all the data to the main list
-
-                        if ((object.optString("status").equalsIgnoreCase("IN_PLAY") || object.optString("status").equalsIgnoreCase("TIMED")) && previousPos == 0) {
-                            previousPos = i;
-                        }
-                        // Every IN_PLAY fixture overwrites the headline fields, so the last one in
-                        // array order wins. For example, FINISHED 2-0 followed by IN_PLAY 1-1
-                        // leaves mInPlayString as "1 - 1" with the in-play teams and flags.
-                        if (object.optString("status").equalsIgnoreCase("IN_PLAY")) {
-                            mInPlayString = resultObj.optInt("goalsHomeTeam") + " - " + resultObj.optInt("goalsAwayTeam");
-                            mHomeTeamString = object.optString("homeTeamName");
-                            mAwayTeamString = object.optString("awayTeamName");
-                            mHomeFlagString = bean.getFlagHomeURL();
-                            mAwayFlagString = bean.getFlagAwayURL();
-                        } else if (object.optString("status").equalsIgnoreCase("FINISHED") && mInPlayString.isEmpty()) {
-                            mFinishedString = resultObj.optInt("goalsHomeTeam") + " - " + resultObj.optInt("goalsAwayTeam");
-                            mHomeTeamString = object.optString("homeTeamName");
-                            mAwayTeamString = object.optString("awayTeamName");
-                            mHomeFlagString = bean.getFlagHomeURL();
-                            mAwayFlagString = bean.getFlagAwayURL();
-                        }
-                    }
+                    // The list and headline fields are replaced only when the array has entries.
+                    // An empty array keeps the previous ones but still loads HomeFragment.
+                    parseFixtures(array);
                 }
-                // Reached for any well-formed reply, whether the array is empty or not.
+                // Reached for any well-formed reply, whether the array is empty or not, and also
+                // when some unreadable fixtures were skipped.
                 loadHomeFragment(new HomeFragment());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure ends here, including a bad date, a missing "fixtures" array or a
-            // missing result. No fragment is loaded.
+            // Any parse failure ends here: a reply that is not a JSON object, a missing
+            // "fixtures" array, or an array in which no fixture could be read. No fragment is
+            // loaded, and the list and headline fields keep their previous values.
             Toast.makeText(this, R.string.fixtures_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads every entry of a non-empty fixtures array into a fresh list and a fresh headline, and
+     * publishes both only after the whole array is read, so getBeanList never returns a
+     * half-built list. An entry that cannot be read is skipped and counted, and the others are
+     * kept in array order. Throws when no entry at all could be read, which leaves the previous
+     * list and headline fields in place.
+     */
+    private void parseFixtures(JSONArray array) throws JSONException {
+        List<FIFAFixturesBean> beanList = new ArrayList<>();
+        Headline headline = new Headline();
+        int skipped = 0;
+        int previousPos = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            FIFAFixturesBean bean = parseFixture(object);
+            if (bean == null) {
+                skipped++;
+                continue;
+            }
+            // add to the beanList object here
+            beanList.add(bean);
+
+            String status = object.optString("status");
+            if ((status.equalsIgnoreCase("IN_PLAY") || status.equalsIgnoreCase("TIMED")) && previousPos == 0) {
+                previousPos = i;
+            }
+            // Every IN_PLAY fixture overwrites the headline, so the last one in array order wins.
+            // For example, FINISHED 2-0 followed by IN_PLAY 1-1 gives an in-play score of "1 - 1"
+            // with the in-play teams and flags, while the finished score stays "2 - 0".
+            if (status.equalsIgnoreCase("IN_PLAY")) {
+                headline.inPlay = scoreText(object.optJSONObject("result"));
+                headline.takeTeams(object, bean);
+            } else if (status.equalsIgnoreCase("FINISHED") && headline.inPlay.isEmpty()) {
+                headline.finished = scoreText(object.optJSONObject("result"));
+                headline.takeTeams(object, bean);
+            }
+        }
+        if (beanList.isEmpty()) {
+            throw new JSONException("None of the " + array.length() + " fixtures could be read");
+        }
+        if (skipped > 0) {
+            Log.w("TAG", "Skipped " + skipped + " of " + array.length() + " fixtures that could not be read.");
+        }
+        mBeanList = beanList;
+        mInPlayString = headline.inPlay;
+        mFinishedString = headline.finished;
+        mHomeTeamString = headline.homeTeam;
+        mAwayTeamString = headline.awayTeam;
+        mHomeFlagString = headline.homeFlag;
+        mAwayFlagString = headline.awayFlag;
+    }
+
+    /**
+     * Turns one fixture into a bean, or returns null when it cannot be shown: the entry is not a
+     * JSON object, or its formatted date has no "-" between the date and the time. A fixture
+     * without a "result" object is kept with both goals at 0.
+     */
+    private FIFAFixturesBean parseFixture(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String[] dt;
+        try {
+            dt = Utility.formattedDate(object.optString("date")).split("-");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (dt.length < 2) {
+            return null;
+        }
+        FIFAFixturesBean bean = new FIFAFixturesBean();
+        bean.setDate(dt[0]);
+        bean.setTime(dt[1]);
+        bean.setStatus(object.optString("status"));
+        bean.setHomeTeamName(object.optString("homeTeamName"));
+        bean.setAwayTeamName(object.optString("awayTeamName"));
+        JSONObject resultObj = object.optJSONObject("result");
+        bean.setGoalsAwayTeam(resultObj == null ? 0 : resultObj.optInt("goalsAwayTeam"));
+        bean.setGoalsHomeTeam(resultObj == null ? 0 : resultObj.optInt("goalsHomeTeam"));
+        // Each flag URL embeds the code that getCountryCode returns for the team name. An
+        // unknown name leaves the code segment empty.
+        bean.setFlagHomeURL("http://www.countryflags.io/" + getCountryCode(object.optString("homeTeamName")) + "/shiny/64.png");
+        bean.setFlagAwayURL("http://www.countryflags.io/" + getCountryCode(object.optString("awayTeamName")) + "/shiny/64.png");
+        return bean;
+    }
+
+    /**
+     * The headline score text for one fixture, home goals first. A missing result reads "0 - 0",
+     * matching the goals stored in the bean.
+     */
+    private static String scoreText(JSONObject resultObj) {
+        if (resultObj == null) {
+            return "0 - 0";
+        }
+        return resultObj.optInt("goalsHomeTeam") + " - " + resultObj.optInt("goalsAwayTeam");
     }
 
     @Override
@@ -321,4 +379,24 @@
         // Shows the Volley error's localized message. No fragment is loaded.
         Toast.makeText(this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The headline values gathered while one fixtures array is parsed. They start empty and are
+     * copied into the public fields only once the whole array has been read.
+     */
+    private static class Headline {
+        String inPlay = "";
+        String finished = "";
+        String homeTeam = "";
+        String awayTeam = "";
+        String homeFlag = "";
+        String awayFlag = "";
+
+        void takeTeams(JSONObject fixture, FIFAFixturesBean bean) {
+            homeTeam = fixture.optString("homeTeamName");
+            awayTeam = fixture.optString("awayTeamName");
+            homeFlag = bean.getFlagHomeURL();
+            awayFlag = bean.getFlagAwayURL();
+        }
+    }
 }
